A schedule stores which workout comes next as a bare number beside its list of workouts, and nothing ties the two together. Remove an earlier workout and the number silently points at a different one, or past the end of the list. Each screen also has to do its own range checks and wrap-around.

Let a schedule itself tell which workout is up next (or that there is none), move on to the following one with wrap-around at the end, and remove a workout without losing its place. Saved schedules and existing direct use of the fields must keep working unchanged.

Schedule holds two public fields that only make sense together: workouts, an ArrayList, and nextWorkout, an int. The int is an index into the list, but the declaration does not say so, and the class comment only speaks of "a next-workout int". Nothing in the class relates one to the other, so whoever changes the list has to remember the number, and whoever reads the number has to check it first.

That burden already falls on callers. SetupScheduleActivity calls schedule.workouts.remove(position) directly on the list, WorkoutFinishedDetailsActivity compares nextWorkout with workouts.size(), and MainScheduleLoader tests nextWorkout for -1. So the index can probably be out of range in ordinary use, both below and above, and the knowledge of what to do about it is spread over screens and loaders.

A concrete case shows the drift. Take a schedule with Push, Pull and Legs and nextWorkout at 1, so Pull is next. Removing position 0 from the list leaves Pull and Legs, but nextWorkout is still 1, which now means Legs, and Pull is skipped without any sign. With nextWorkout at 2 the same removal leaves an index of 2 on a list of size 2, and a plain workouts.get(2) throws IndexOutOfBoundsException.

The schedule owns both values, so it is the right place for the rule. I want three operations: upcomingWorkout(), which returns the workout at the index or null if there is none; advanceToNextWorkout(), which steps the index and wraps; and removeWorkout(int position), which removes from the list and corrects the index. The first two share one private range check, hasWorkoutAt, so reading and stepping cannot disagree on what a valid position is.

An alternative is to make the fields private and force everyone through methods. That breaks every caller that touches schedule.workouts or schedule.nextWorkout, and Jackson works on this class as well, so the stored shape would be at risk. Another is to have nextWorkout silently repaired on read, but that cannot recover the lost place: once Push is gone, an index of 1 on a two-item list looks perfectly valid. The correction has to happen at the removal, while the removed position is still known.

Naming matters because of Jackson. isUserSchedule() carries @JsonIgnore precisely because it looks like a bean property. A method called getNextWorkout() would be worse, since it would share its property name with the public nextWorkout field, and putting @JsonIgnore on it could drop the field from the saved data too. upcomingWorkout() is not a getter by Jackson's default conventions, and neither are the other two names, so no new property appears and no annotation is needed. I say so in the comment, so that nobody renames it to something tidier later.

For removal there are three situations. If the removed position lies before nextWorkout, the index drops by one and keeps naming the same workout: in the first example above it goes from 1 to 0, which is Pull, and in the second from 2 to 1, which is Legs. If the removed workout is itself the next one, the index stays and the workout behind it moves up into its place. If it was also the last in the list, nextWorkout now equals workouts.size(), and it goes back to 0. That last branch covers the list becoming empty as well, where 0 is what a fresh schedule starts with. A removal after nextWorkout changes nothing about the index.

Values outside the list need care, since MainScheduleLoader treats -1 specially. removeWorkout leaves -1 alone: no valid position is below it, and it never equals a size. upcomingWorkout() gives null for -1 and for anything at or past the end. advanceToNextWorkout() asks whether there is a workout at nextWorkout + 1 and otherwise goes to 0, so with three workouts 0 becomes 1, 2 becomes 0, and -1 becomes 0, the first workout. The list can probably be null too, as ExerciseHashes checks for that, so the range check answers false for a null list. removeWorkout still throws for a bad position, as the list's own remove does, and does so before the index is touched.

Code that keeps using the fields directly behaves as it does now, including the drift when it removes straight from the list. Moving SetupScheduleActivity over to the new removal is a natural follow-up, but it belongs in that activity; what I can do here is state on the workouts field that removals should go through the schedule. The class comment should also say plainly that the int is an index and that the schedule can keep it in step.

Tests should pin down removal before, at and after the next workout, removal of the last one while it is next, and removal of the only one. They should also cover stepping from the middle, from the end and from -1, null from an empty list, and the unchanged -1 after a removal. A serialisation check that the JSON of a schedule contains no property for the upcoming workout would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * A named list of workouts with a default rest and a next-workout int, parcelled in one fixed
- * field order. User-made schedules are matched by creation time, others by name.
+ * A named list of workouts with a default rest and the index of the workout to do next, parcelled
+ * in one fixed field order. The schedule can step that index and keep it in place when a workout
+ * is removed. User-made schedules are matched by creation time, others by name.
  */
 package workout.progression.model;
 
@@ -21,9 +22,15 @@
     public long createdTime;
     /**
      * Parcel-built schedules replace this with the list createTypedArrayList builds.
+     * Remove through {@link #removeWorkout(int)}; removing from the list directly leaves
+     * {@link #nextWorkout} as it was, possibly on another workout.
      */
     public ArrayList<Workout> workouts = Lists.newList();
     public long defaultRest;
+    /**
+     * Index into {@link #workouts} of the workout to do next. A value outside the list, such as
+     * -1, means that no workout is lined up; see {@link #upcomingWorkout()}.
+     */
     public int nextWorkout;
 
     private Schedule(Parcel in) {
@@ -47,6 +54,21 @@
     @JsonIgnore
     public boolean isUserSchedule() {
         return createdTime > 0;
+    }
+
+    /**
+     * The workout to do next, or null if {@link #nextWorkout} is outside the list.
+     * Not named as a getter, so that Jackson does not take it for a property to save.
+     */
+    public Workout upcomingWorkout() {
+        return hasWorkoutAt(nextWorkout) ? workouts.get(nextWorkout) : null;
+    }
+
+    /**
+     * Moves on to the following workout, and back to the first one after the last.
+     */
+    public void advanceToNextWorkout() {
+        nextWorkout = hasWorkoutAt(nextWorkout + 1) ? nextWorkout + 1 : 0;
     }
 
     @Override
@@ -90,4 +112,23 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Removes the workout at the position and keeps {@link #nextWorkout} on the workout it was on.
+     * If that is the one removed, the workout after it is next, or the first one if it was last.
+     */
+    public Workout removeWorkout(int position) {
+        final Workout removed = workouts.remove(position);
+        if (position < nextWorkout) {
+            nextWorkout--;
+        } else if (nextWorkout == workouts.size()) {
+            // The last workout was both next and removed.
+            nextWorkout = 0;
+        }
+        return removed;
+    }
+
+    private boolean hasWorkoutAt(int position) {
+        return workouts != null && position >= 0 && position < workouts.size();
+    }
 }
